The codec trusts every length prefix it reads. A negative prefix, which can only come from a corrupt or misaligned packet, makes readString quietly return an empty string, so the caller carries on and misreads every later field. readBytes passes the negative value straight to the buffer. On the write side, writeBytes accepts an offset and length that do not fit the array, and it writes the length prefix before the bad range is found. Malformed lengths should fail at once and clearly, and writing should never leave a prefix without its data.

Both variable-length readers start from a 4-byte big-endian prefix read by readInt. readString then loops `for (int x = 0; x < length; x++)`. readBytes hands the length to `packet.getBuffer().read(length)`. Neither checks the sign of the prefix. readInt can produce any int, including negative ones, because the high byte is shifted into the sign bit. A well-formed packet never carries a negative count of characters or bytes. A negative prefix therefore always means the stream is damaged or the reader is out of step with the writer.

Take the prefix bytes FF FF FF FE. readInt returns -2. In readString the loop condition `0 < -2` is false at once, so the method returns "" after consuming only the four prefix bytes. The caller cannot tell this from a real empty string. The next readInt or readBoolean then decodes bytes that belong to something else, and the corruption shows up later, in an unrelated field, where it is hard to trace. In readBytes the same -2 reaches the buffer's read. What that does is up to the buffer, but it is probably an odd failure well away from the codec, or a silently wrong result.

I want both readers to reject a negative prefix with an IllegalArgumentException whose message includes the value, here "negative length prefix: -2". Both readers need the same rule, so I will put the read-and-check in one private helper placed next to readBytes, and have readString and readBytes call it instead of readInt. One helper keeps the two readers from drifting apart. I will not change readInt itself. It is public and decodes ordinary signed ints elsewhere, for example counts and coordinates that callers read and write. A negative value is legal there, and rejecting it would break those callers.

A positive but oversized prefix is a related case. I leave it alone. Checking it would need to know how many bytes remain in the buffer, and this code only reads from the buffer through readByte and read(n). Whatever the buffer does when it runs past its end stays as it is.

On the write side, writeBytes calls `reserve(length + 4)`, writes the prefix with writeRawInt, and only then calls `write(data, offset, length)`. Suppose data has 3 bytes and the call passes offset 2 and length 2. The method reserves 6 bytes and emits 00 00 00 02. The bad range is only found inside write, which probably throws. If it does, the packet already holds a prefix promising two bytes that never follow. A negative length is worse: reserve gets a value below 4 and the prefix encodes a negative count. That is exactly the kind of prefix the readers will now refuse.

So writeBytes checks the range before it touches the buffer. It throws IndexOutOfBoundsException when offset or length is negative, or when `offset > data.length - length`. Writing the last comparison as a subtraction keeps `offset + length` from overflowing for large values. With the 3-byte example the check sees 2 > 1 and throws before anything is reserved or written, so the packet is left unchanged. Valid calls are unaffected. The existing use passes `content, 0, content.length`, which passes the check.

writeString needs no such check, because its prefix is `value.length()`, which is never negative. writeRawInt keeps its contract of being called only after reservation. The class header describes the length prefixes, so it should also say that negative prefixes are rejected on read. I will extend that comment rather than leave it incomplete.

A test should feed FF FF FF FE to readString and to readBytes and expect IllegalArgumentException in both. It should check that a zero prefix still gives "" and an empty array. It should confirm that readInt still returns -2 for the same four bytes. For writeBytes it should call with offset 2 and length 2 on a 3-byte array and with length -1, expect IndexOutOfBoundsException, and assert that the packet buffer is still empty afterwards. A normal round trip such as "ab" encoding as 00 00 00 02 00 61 00 62 must keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds a simple type, name and values record, and provides the static big-endian codec used to
  * read and write packet payloads. Strings and byte arrays carry a 4-byte length prefix, and
- * strings then hold two bytes per character. Write methods reserve buffer room before writing;
+ * strings then hold two bytes per character. A negative length prefix is never valid: the readers
+ * reject it instead of returning an empty value, and writeBytes refuses a range that does not fit
+ * its array before anything is written. Write methods reserve buffer room before writing;
  * writeRawInt does not reserve, so it is only called after its caller has done so.
  */
 package unnamed;
@@ -29,7 +31,7 @@
 
     public static String readString(Packet packet) {
         // The length counts characters, not bytes, so "ab" takes 4 + 4 bytes.
-        int length = readInt(packet);
+        int length = readLength(packet);
         StringBuffer buffer = new StringBuffer();
         for (int x = 0; x < length; x++) buffer.append(readChar(packet));
         return buffer.toString();
@@ -83,8 +85,18 @@
     }
 
     public static byte[] readBytes(Packet packet) {
+        int length = readLength(packet);
+        return packet.getBuffer().read(length);
+    }
+
+    private static int readLength(Packet packet) {
+        // A well-formed packet never carries a negative length. Failing here keeps a damaged or
+        // misaligned stream from being read on as if an empty value had been sent.
         int length = readInt(packet);
-        return packet.getBuffer().read(length);
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length prefix: " + length);
+        }
+        return length;
     }
 
     private static char readChar(Packet packet) {
@@ -96,6 +108,12 @@
     }
 
     public static void writeBytes(byte data[], int offset, int length, Packet packet) {
+        // The range is checked before anything is reserved or written, so a bad range never
+        // leaves a length prefix in the packet without its data.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + data.length);
+        }
         // Reserves room for both the 4-byte length and the data.
         packet.getBuffer().reserve(length + 4);
         writeRawInt(length, packet);
